The trend card always draws its chart on a fixed 0–100% axis, so a short session in which the battery moves by a few percent looks like a flat line. Let the user switch the chart to a narrower axis that fits the recorded levels, and switch back again. The card should still open on 0–100%. While the narrower axis is active, its limits must be clear on the chart and in its accessibility description. Do not offer the switch when the recorded levels already need the whole range.

The trend chart maps every level to a height by dividing the clamped percent by 100 and multiplying by the canvas height. The axis labels next to it are the literals "100%" and "0%", and the canvas is 76dp tall. One percent of battery is therefore always worth 0.76dp, whatever the samples contain. That suits a whole discharge cycle, but the default subtitle is "Since opening", which suggests that many charts cover only a short time.

Take a session that starts at 84% and ends at 81%. Under the present formula, 84% sits at 0.16 of the height, which is 12.16dp from the top, and 81% sits at 0.19, which is 14.44dp. The whole drop is 2.28dp on screen. A user can hardly tell it from a level that never moved, so the card fails at the one thing it exists to show.

The cause is the fixed divisor together with the fixed labels, so the axis has to become a value that both of them read. I introduce a small private TrendScale with a low and a high percent. Its fractionOf function gives the relative height of a level within that range. The labels, the accessibility text and the y calculation all take their numbers from the same scale, so they cannot disagree about what the chart shows.

I do not want to fit the axis automatically. A truncated axis exaggerates small movements: a 3% drop could look alarming to someone who expects the bottom line to mean empty. Changing the picture without being asked would also alter what existing users see when the card opens. The full axis therefore stays the starting state, and the narrower one is a deliberate choice by the user, held in a zoomed flag inside TrendCard.

I also considered a new parameter on TrendCard, so that the caller could pick the axis. That would move the state to every place that shows the card, although the choice concerns only how this one chart is read. Keeping the flag inside the card leaves the signature alone, so existing calls compile as before. The flag uses plain remember, so it lasts while the card stays in composition and starts at false again when the card is created anew.

The fitted range is not simply the minimum and maximum of the samples. Exact limits would produce labels such as "83.4%", and the axis would move with almost every new sample. I round the lowest level down and the highest level up to a multiple of 5. The labels then stay whole numbers, and the axis holds still until a level crosses one of those multiples.

Rounding alone leaves a problem with flat data. If every sample is 85%, both limits round to 85, the range is zero and the height calculation would divide by zero. I therefore widen the range by 5 on each side until it covers at least 10 points, clamping at 0 and 100. A constant 85% gives an axis from 80% to 90% with the line in the middle. A constant 100% first gives 95% to 100% and then 90% to 100%, because the top cannot grow. The loop always ends, since at least one side still has room whenever the range is below 10.

For the session from 84% to 81%, rounding gives 80 and 85. That range is only 5 wide, so one widening step makes it 75 to 90. The fraction for 84% is then 9/15, or 0.6, which puts it 30.4dp from the top. The fraction for 81% is 6/15, or 0.4, which puts it at 45.6dp. The drop now covers 15.2dp instead of 2.28dp, and the labels read "90%" and "75%".

On the full axis the result has to stay exactly as it is. fractionOf clamps the percent to 0–100 and converts it to Float first, then subtracts low and divides by the difference between high and low. With 0 and 100 this is the same Float division as today, so 75% still lands a quarter of the way down. On the fitted axis no point can fall outside the canvas, because the limits come from the same clamped levels that are drawn.

When the levels run from below 5% to above 95%, the fitted range rounds out to 0–100 and equals the full scale. A button that changes nothing would be confusing, so I show it only when the two scales differ. If the user has already zoomed and later samples push the range out that far, the chart is simply back on the full axis and the button disappears. Nobody is stuck in a hidden mode, because at that point both modes draw the same thing.

A point may have no level, so the fitting step ignores null percents. If no level remains, it returns the full scale, which keeps the calculation safe even before the two-point minimum for drawing is met. I compute the fitted scale on every recomposition and do not wrap it in remember(points). If the caller passes a list that it mutates in place, that key would compare equal to itself and the limits could go stale. The numericPoints filter beside it already walks the whole list in the same way, so one more pass over it is in keeping.

The narrower axis has to announce itself, because a reader may assume that the bottom of a battery chart is 0%. The labels carry the real limits and switch to the primary colour while the axis is not the full one. The content description gains the two limits in that state only, so the text a screen reader speaks for the default chart does not change. The comment about the five grid lines also needs correcting: the lines always divide the axis into quarters, but they mark 100%, 75%, 50%, 25% and 0% only on the full axis.

The button goes beside the span caption. The caption takes the remaining width through weight, so a long sampleKind or a large font wraps instead of pushing the button off the card. The button text names what a press does: "Zoom level axis" on the full axis and "Show 0–100%" on the fitted one. That wording also makes sense when a screen reader speaks it alone. I rely on the existing RaisedTextButton, so the control should match the app's other buttons. The caption row probably becomes taller because of it, which is worth a look on a narrow screen.

A Compose test should pin down that the card opens with "100%" and "0%" and the unchanged description. It should then press the button with levels of 84 and 81, expect "90%" and "75%", and press again to get the full axis back. Further cases should cover a constant 85%, which gives 80% to 90%, and a constant 100%, which gives 90% to 100%. The last case is levels of 3 and 98, for which no button should appear. The line positions themselves are harder to assert, but the arithmetic is small enough to check by hand.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 val ChargingGreen = Color(0xFFA3C795)
 val BateliOrange = Color(0xFFFF792C)
@@ -372,6 +374,57 @@
     }
 }
 
+/**
+ * The percent range covered by the vertical axis of the trend chart. low sits on the bottom grid
+ * line and high on the top one.
+ */
+private data class TrendScale(val low: Int, val high: Int) {
+    /**
+     * Relative height of a level within the range: 0 at low and 1 at high. The level is clamped to
+     * 0–100 first, as everywhere else in the dashboard.
+     */
+    fun fractionOf(percent: Double): Float =
+        (percent.coerceIn(0.0, 100.0).toFloat() - low) / (high - low)
+}
+
+private val FullTrendScale = TrendScale(low = 0, high = 100)
+
+// Fitted limits are multiples of this step, so the labels stay whole numbers and the axis does not
+// move with every new sample.
+private const val TREND_SCALE_STEP = 5
+
+// A fitted axis never covers less than this many percent.
+private const val MIN_TREND_RANGE = 10
+
+/**
+ * Smallest stepped range that holds every level in points. For example, levels from 48 to 62 give
+ * 45–65. Points without a level are ignored, and without any level the full scale is returned.
+ */
+private fun fittedTrendScale(points: List<TrendPoint>): TrendScale {
+    val levels = points.mapNotNull { it.percent?.coerceIn(0.0, 100.0) }
+    if (levels.isEmpty()) return FullTrendScale
+    var low = floor(levels.minOf { it } / TREND_SCALE_STEP).toInt() * TREND_SCALE_STEP
+    var high = ceil(levels.maxOf { it } / TREND_SCALE_STEP).toInt() * TREND_SCALE_STEP
+    // A flat or nearly flat series is widened on both sides, so a constant 85% gives 80–90. At 0%
+    // or 100% only the other side can still grow.
+    while (high - low < MIN_TREND_RANGE) {
+        low = (low - TREND_SCALE_STEP).coerceAtLeast(0)
+        high = (high + TREND_SCALE_STEP).coerceAtMost(100)
+    }
+    return TrendScale(low, high)
+}
+
+@Composable
+private fun TrendScaleToggle(zoomed: Boolean, onToggle: () -> Unit) {
+    // The text names what a press does, not the current state.
+    RaisedTextButton(onClick = onToggle) {
+        Text(
+            if (zoomed) "Show 0–100%" else "Zoom level axis",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @Composable
 internal fun TrendCard(
     points: List<TrendPoint>,
@@ -383,6 +436,12 @@
     // Only points with a level count toward the two-point minimum for drawing. The span and the
     // time axis still use every point, including ones with no level.
     val numericPoints = points.filter { it.percent != null }
+    // The chart opens on the full 0–100% axis; the narrower axis is used only after the user asks
+    // for it, because it makes small changes look large.
+    var zoomed by remember { mutableStateOf(false) }
+    // The fitted scale is recomputed with the points, so the axis follows new samples while zoomed.
+    val fittedScale = fittedTrendScale(points)
+    val scale = if (zoomed) fittedScale else FullTrendScale
     // The span is whole seconds from the first point to the last, using integer division:
     // 125,400ms gives 125s.
     val span = if (points.size > 1) {
@@ -427,19 +486,31 @@
                 ) {
                     // The two labels are spread to the top and bottom of a 76dp column, so they
                     // line up with the chart's top and bottom grid lines.
-                    Text("100%", color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                    Text("0%", color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // The primary colour marks an axis that does not run from 0% to 100%.
+                    val labelColor = if (scale == FullTrendScale) {
+                        colorScheme.onSurfaceVariant
+                    } else {
+                        colorScheme.primary
+                    }
+                    Text("${scale.high}%", color = labelColor, style = MaterialTheme.typography.labelSmall)
+                    Text("${scale.low}%", color = labelColor, style = MaterialTheme.typography.labelSmall)
                 }
                 Canvas(
                     modifier = Modifier
                         .weight(1f)
                         .height(76.dp)
                         .semantics {
-                            contentDescription = "Battery level trend from $sampleKind; gaps are not interpolated"
+                            val axisNote = if (scale == FullTrendScale) {
+                                ""
+                            } else {
+                                "; axis from ${scale.low}% to ${scale.high}%"
+                            }
+                            contentDescription =
+                                "Battery level trend from $sampleKind; gaps are not interpolated$axisNote"
                         },
                 ) {
-                    // Five lines at index/4 of the height mark 100%, 75%, 50%, 25% and 0% from top
-                    // to bottom.
+                    // Five lines at index/4 of the height divide the axis into quarters. On the
+                    // full axis they mark 100%, 75%, 50%, 25% and 0% from top to bottom.
                     repeat(5) { index ->
                         val y = size.height * index / 4
                         drawLine(
@@ -468,9 +539,9 @@
                             return@forEach
                         }
                         val x = ((point.elapsedMillis - start) / duration) * size.width
-                        // The level maps to a y position where 100% is the top and 0% is the
-                        // bottom. For example, 75% sits a quarter of the height down.
-                        val y = (1f - percent.coerceIn(0.0, 100.0).toFloat() / 100f) * size.height
+                        // The level maps to a y position where scale.high is the top and scale.low
+                        // is the bottom. On the full axis, 75% sits a quarter of the height down.
+                        val y = (1f - scale.fractionOf(percent)) * size.height
                         val offset = Offset(x, y)
                         val last = previous
                         val lastOffset = previousOffset
@@ -505,12 +576,24 @@
                     }
                 }
             }
-            // The seconds are split into minutes and remainder, so 125s reads "2m 5s span".
-            Text(
-                "${span / 60}m ${span % 60}s span · $sampleKind",
-                color = colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The seconds are split into minutes and remainder, so 125s reads "2m 5s span".
+                Text(
+                    "${span / 60}m ${span % 60}s span · $sampleKind",
+                    modifier = Modifier.weight(1f),
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // When the levels already need the full axis, both scales are equal and switching
+                // would change nothing, so the button is left out.
+                if (fittedScale != FullTrendScale) {
+                    TrendScaleToggle(zoomed = zoomed, onToggle = { zoomed = !zoomed })
+                }
+            }
         }
     }
 }
